Tapping the left button in the top bar always closes the page, even when a screen supplies its own left action. Let a screen choose to stay open on that tap, so it can confirm or step back internally first. Screens that don't ask for this must still close as today.

In the topbar_tv_left case, the click handler calls mITopLeftListener if there is one and then calls finish() with no condition. A left listener can therefore add work before the page closes, but it cannot keep the page open. A screen that wants to ask about unsaved input, or go back one step within its own content, starts that action and is closed straight after. StudyResWebActivity already supplies a left listener, and a web page is a likely place to want this, though I would have to check what its listener does.

The obvious alternative is to have onTopClickListener return a boolean, but ITopClickListener is shared by all the bar buttons and implemented across many screens, so every implementation would have to change. Skipping finish() whenever a left listener exists is no better, because screens that rely on the listener followed by the close would stop closing. An overridable protected method next to getTopLeftListener, returning true by default, fits the existing hook style and leaves current subclasses alone.

The order matters. I ask the question before the listener runs and act on the answer afterwards. Take a screen that answers false while it has an inner step to go back to, with exactly one step left. If it were asked after the listener, the step would already be used up, the answer would be true, and one tap would both step back and close. Asked first, the answer is false, the listener steps back and the page stays; the next tap gets true and closes it. Under the present lines the first tap already closes the page.

With no override the answer is true, so the listener still runs first and finish() follows, as now. A screen that answers false without a listener gets a left button that does nothing, which is its own choice and worth stating in the method comment. The answer is read on every tap, so it can follow the screen's state. Only the bar button is covered; the system back key does not go through this case. A test should pin the default close after the listener, the page staying open on false with the listener still called, and the answer being taken before the listener changes state.

@@ -131,14 +131,17 @@
 
             switch (view.getId()) {
                 case R.id.topbar_tv_left:
-                    // The left listener runs first and the activity then finishes regardless, so a
-                    // left listener cannot prevent the page from closing.
+                    // Asked before the left listener runs, so the answer reflects the state at the
+                    // moment of the tap and not what the listener changes.
+                    boolean finishPage = isFinishOnTopLeftClick();
                     if (mITopLeftListener != null) {
                         mITopLeftListener.onTopClickListener();
                     }
 
                     // 默认关闭当前页面
-                    finish();
+                    if (finishPage) {
+                        finish();
+                    }
                     break;
                 case R.id.topbar_tv_right1:
                     if (mITopRight1Listener != null) {
@@ -359,6 +362,15 @@
         return null;
     }
 
+    /**
+     * Whether a tap on the left button closes the page once the left listener has run. It is read
+     * on every tap; a subclass that returns false keeps the page open, and without a left listener
+     * the button then does nothing.
+     */
+    protected boolean isFinishOnTopLeftClick() {
+        return true;
+    }
+
     protected ITopClickListener getTopRight1Listener() {
         return null;
     }
